The test driver can only make instant gestures. Every touch it sends is stamped with time zero for both its down time and its event time, and a drag always jumps from start to end in a single move. A swipe therefore has no speed, and a finger can never rest on the screen for a while. Tests need to press and hold a point or an entity for a given time, and to drag slowly in several steps. Touches should carry the game clock's real time, so that held and swiped gestures look as they would on a device.

The driver turns scene points into view pixels in touchScreen and hands the view one MotionEvent per call. It builds each event with MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0). So every event, whether down, move or up, says the finger went down at time 0 and that the event itself happened at time 0. On top of that, tap sends down and up back to back, and drag sends down, one move and up with no clock time between them. A gesture made through this class has no duration at all.

Most of today's tests do not notice. They tap buttons and sprites, or scroll a list with drag and only look at where it ends up. Anything in the game that cares how long a finger stayed down, or how fast it moved, cannot be reached, though. A handler that measures a press, or works out velocity from the gap between two events, sees a gap of zero, and zero is exactly what a real device never produces. The run test already drives the game by its clock, with run and camera positions over time, so timed touches are the missing half.

The driver already owns the clock. run calls idleFor on the main Looper's shadow, and that paused-Looper clock is what the engine ticks on. In this mode, Robolectric's SystemClock.uptimeMillis probably reads the same clock and moves forward when idleFor runs, which is also where Android itself takes event times from. So touchScreen should read SystemClock.uptimeMillis() for the event time. When the action is ACTION_DOWN, it should remember that value in a new private field, and every later event of the gesture should carry the remembered value as its down time. This needs an import of android.os.SystemClock, and it keeps the down time consistent across a gesture the way a real input stream does.

I could pass the times in from each caller instead. But touchScreen is public and the run test calls it directly, so giving it more parameters would either break that call or need an overload, and every caller would have to do clock arithmetic it does not care about. Reading the clock inside touchScreen keeps all the existing call shapes as they are, and touch, tap and drag benefit without changing.

On top of that, I want two kinds of gesture. The first is a press and hold: a down at a point, run for the given seconds, then an up at the same point. It is an overload of a new hold method taking x, y and seconds, plus one taking an IEntity that aims at its scene centre, just as tap(IEntity) does. The second is a drag that takes a duration and a number of steps. It sends the down at fromY, then for each step runs the clock by seconds divided by steps and moves to the proportional height, and finally lifts at toY. The old three-argument drag stays exactly as it is, one move with no time, because its callers rely on that and its comment still describes it truly.

I considered writing the old drag as the new one with zero seconds and one step. That would call run(0), which is idleFor of zero and still runs any task already due on the Looper. That is a behaviour change hidden inside an old helper, so I keep the two apart. For the same reason, the new drag always runs the clock between moves, because that is its purpose.

Edge cases: a step count below one would divide by zero, or send a down and up with no move at all, so the timed drag throws IllegalArgumentException for steps < 1. Zero seconds is allowed and means several moves at the same instant, which is harmless. run truncates to whole milliseconds through (long) (seconds * 1000). Splitting a duration into steps can therefore lose up to a millisecond per step when the quotient is not a clean number. For example, 0.3 s over 3 steps gives 0.1f each, which becomes 100 ms, so the total is 300 ms as intended. Odd splits may come out a millisecond short, which is fine for a test driver.

Interpolation uses fromY + (toY - fromY) * i / steps for i from 1 to steps, so the last move lands exactly on toY and the up is sent there. x stays fixed, matching the existing drag, which only moves vertically and is used for scrolling lists at x 1080.

Take an example. Under the present lines, a tap at scene point (1080, 500) sends a down and an up that both carry down time 0 and event time 0. Under the new lines, if the clock reads T when the tap is made, both events carry down time T and event time T. hold(1080, 500, 0.5f) gives a down at T and an up whose event time is T + 500, both with down time T, and the engine has ticked through those 500 ms in between. A drag from 500 to 1000 over 0.4 s in 4 steps sends moves at heights 625, 750, 875 and 1000, at T + 100, T + 200, T + 300 and T + 400, and then the up at 1000.

The one thing callers can notice is that event times are no longer zero. The game most likely handles touches through the engine's scene touch areas and scroll detection, which work from positions rather than times. So existing taps and drags should behave as before, but that still needs checking by running the present tests after the change. The touchScreen comment gains a sentence about the times, so it stays accurate.

A test of this should pin down two things. First, a hold actually lets the clock advance between press and release, for instance by checking that something driven by the engine moved while the finger was down. Second, a slow multi-step drag ends at the same place as the instant drag for a list that only follows positions. It is also worth asserting directly that two successive events of one gesture report the same down time and increasing event times.

Nothing else in the file needs to change. find, back, prefs, scene and camera are untouched, and the launch sequence still runs 0.1 s and then another 4.1 s to reach the menu as before.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
  */
 public final class GameDriver {
 	public final GameActivity activity;
+
+	/** When the finger last went down, on the main Looper's clock; later events of the gesture carry it. */
+	private long downTime;
 
 	private GameDriver(final GameActivity activity) {
 		this.activity = activity;
@@ -71,12 +75,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
-	/** Touches the screen where the camera shows its point (x, y), y upward. */
+	/**
+	 * Touches the screen where the camera shows its point (x, y), y upward. The event is stamped with the
+	 * clock's present time, and with the time of the last ACTION_DOWN as its down time.
+	 */
 	public void touchScreen(final int action, final float x, final float y) {
 		final View view = activity.findViewById(R.id.SurfaceViewId);
 		final float pixelX = x / camera().getWidth() * view.getWidth();
 		final float pixelY = (1 - y / camera().getHeight()) * view.getHeight();
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0);
+		final long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pixelX, pixelY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -88,6 +99,13 @@
 
 	public void tap(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the scene point (x, y), keeps the finger there while the clock runs the seconds, and lifts it. */
+	public void hold(final float x, final float y, final float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -104,10 +122,32 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
+	/**
+	 * Drags a finger on the scene at x from one height to another over the seconds, in as many even moves
+	 * as steps; the clock runs an equal share before each move, and the finger lifts at the last one.
+	 */
+	public void drag(final float x, final float fromY, final float toY, final float seconds, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	/** Taps the middle of an entity, wherever it is in the scene. */
 	public void tap(final IEntity entity) {
 		final float[] center = entity.getSceneCenterCoordinates();
 		tap(center[0], center[1]);
+	}
+
+	/** Presses the middle of an entity, wherever it is in the scene, for the seconds. */
+	public void hold(final IEntity entity, final float seconds) {
+		final float[] center = entity.getSceneCenterCoordinates();
+		hold(center[0], center[1], seconds);
 	}
 
 	/** The first entity of the class in the tree under root, depth first. */
